On the addition item screen, the list that gets saved and checked for duplicate names drifts away from what is shown. After an add in milk-tea mode, only the rows on screen are replaced. If the list started empty, the new row stays hidden behind the "no data" view. A delete is matched by ID but removed by object, so it can leave the row in place. It also never brings back the "no data" view once the last row is gone. An empty reload keeps the old items for later adds and saves. The shown rows, the saved list and the empty state should always agree.

The fragment keeps two lists side by side. The adapter's `items` is what the recycler shows. `itemAdditionList` is what goes to the presenter in `addAdditionItem` and in `saveAllAdditionItem` after a drag. The field comment says they are separate objects and a reorder must swap both, and `onItemMoved` does that at the same indexes. That only works if every other path that changes one list changes the other in the same way. Several result callbacks do not.

Take `addAdditionSuccess` in TRA_SUA mode. It clears `items` and fills it with the list the presenter returns. It does not touch `itemAdditionList`, and it does not touch the visibility of `viewNoData` or `mRecyclerView`. Suppose the screen opens with no additions. `getListAdditionItem` then sets `viewNoData` visible and the recycler gone. The user adds "Tran chau". The adapter now holds one row, but the recycler is still GONE, so the user still sees the empty view. If the presenter builds a fresh list instead of appending to the one it was given, `itemAdditionList` also still lacks "Tran chau". The next duplicate check would accept a second "Tran chau". A drag would swap index 0 and 1 in `items` while `itemAdditionList` has fewer entries, and the save would not carry the new row at all. I can't rule out that the presenter mutates the list in place, but the fragment should not depend on it.

`updateAdditionList` has its own problem. It finds the row whose `getInventoryItemAdditionID` matches the deleted addition, and then calls `items.remove(addition)` and `itemAdditionList.remove(addition)` on the object that came back from the presenter, not on the `item` it just matched. If the presenter hands back a different instance with the same ID, both removals look the object up by `equals`, find nothing, and leave the row in place. The loop then breaks anyway. It also never updates the empty state, so removing the last row leaves a visible, empty recycler instead of the no-data view.

`showListAdditionItems` replaces both lists when the result is non-empty. On a null or empty result it clears `items` but keeps the previous `itemAdditionList`, and its own comment says so. If the last addition is deleted and the presenter reloads an empty list, the screen shows nothing while `itemAdditionList` still holds the deleted item. Typing that name again is then probably reported through `validateNameAddition` as a duplicate.

All four problems come from the same place. Each callback updates the lists and the empty state by hand, each in a slightly different way. So I want one private method that takes a list of additions and does the whole job. It builds a fresh ArrayList from the given items, treating null as empty, and makes that the new `itemAdditionList`. It clears `items`, adds the same entries, notifies the adapter if one exists, and shows either the recycler or `viewNoData` depending on whether the list is empty. Every path that sets the contents goes through it: the argument list in `getListAdditionItem`, the presenter result in `showListAdditionItems`, the TRA_SUA branch of `addAdditionSuccess`, and the shortened list after a delete.

Why copy into a new list rather than keep the reference the caller passed? `itemAdditionList` has to be mutable: `updateAdditionList` removes from it and `swapAdditionItem` swaps in it. A list from the presenter or from the bundle might not be. Copying also keeps `itemAdditionList` a separate object from `items`, which the field comment already describes, and it means `updateAdditionList` can pass `itemAdditionList` itself to the helper. The copy is taken before `items` is cleared and before the field is reassigned, so nothing is read after it changes. The rows are the same objects, so the renumbering in `swapAdditionItem` still reaches the rows the adapter shows.

Another approach the code suggests would be to patch each callback: set the field in `addAdditionSuccess`, add visibility calls there and in `updateAdditionList`, and reset the field in the else branch of `showListAdditionItems`. That would fix today's cases but leave four hand-written copies of the same bookkeeping. `getListAdditionItem` and `showListAdditionItems` were already near-identical blocks that had drifted apart on whether the field gets assigned. One helper removes that drift.

For `updateAdditionList`, I keep matching on the ID but remember the matched element and remove that element from `itemAdditionList`, then rebuild through the helper. The adapter list is derived from `itemAdditionList` rather than removed from separately, so an `equals` mismatch can no longer leave a stale row. I also return early when `itemAdditionList`, the addition or its ID is null. Before, those cases threw a NullPointerException that the catch swallowed, except a null addition or ID with an empty list, which did nothing. The result is the same, nothing removed, but without relying on the exception. If no ID matches, nothing changes, as before.

Example one, TRA_SUA mode with an empty argument list and the price field in use. Today, after adding "Tran chau", `items` has one row, the recycler is GONE and the no-data view stays up. `itemAdditionList` is unchanged unless the presenter appended in place. With the helper, both lists hold exactly the returned rows and the recycler shows the one row. A drag followed by `onViewChildDragFinish` saves a list that includes it.

Example two, a list of A, B, C where the presenter reports deleting a copy of B with B's ID. Today `remove` on the copy probably finds nothing and the screen keeps three rows. With the new lines, the element holding B's ID is removed, both lists become A, C, and the adapter is notified. If A and C are deleted in turn, the last removal switches to the no-data view.

Some edge cases. `addAdditionSuccess` with a null list used to clear `items` and then throw inside `addAll`, leaving the adapter cleared but never notified. Now it empties both lists cleanly and shows the no-data view. That is a difference only for a presenter that returns null on success, which is unlikely. In TRA_SUA mode with no list in the arguments, `itemAdditionList` used to stay null and `addAdditionItem` received null. After `getListAdditionItem` it is now an empty ArrayList. A presenter that handles null by starting a new list should handle an empty one just as well, but that is worth checking. The non-TRA_SUA path already set an empty ArrayList in `initView`, so nothing changes there. The helper checks `mAdapter` for null because in the non-TRA_SUA path `loadAllListAdditionItem` runs before `loadDataView` builds the adapter. If the presenter answers synchronously, the old code would have thrown there.

Nothing outside these callbacks has to change. `swapAdditionItem`, `onItemMoved` and `onViewChildDragFinish` keep their logic. They simply work on lists that now agree. `deleteAdditionSuccess` still only calls `updateAdditionList` in TRA_SUA mode, and the inputs are still cleared in both modes on add. The comments on `showListAdditionItems` and `addAdditionSuccess` describe the old split behaviour, so I rewrite them. I also replace the comment in `updateAdditionList` about removing inside the loop, since the removal now happens after the loop.

A test should pin down these cases. In TRA_SUA mode with empty arguments, `addAdditionSuccess` with one item should leave the recycler visible and `viewNoData` gone. A following `onItemMoved(0, 1)` after a second add, then `onViewChildDragFinish`, should save both items with positions 0 and 1. `updateAdditionList` called with a distinct instance carrying an existing ID should drop that row from the adapter. `showListAdditionItems` with an empty list should make a previously deleted name acceptable again. The existing drag test, which moves 0 to 1 and finishes the drag, should still pass unchanged.

@@ -214,23 +214,14 @@
     }
 
     /**
-     * A non-empty result replaces both lists and shows the recycler. A null or empty result clears
-     * items and shows the no-data view, but leaves the previous itemAdditionList in place.
+     * Any result replaces both lists with the same items in the same order. A null or empty result
+     * empties both lists and shows the no-data view, so a later add or save does not see items
+     * that are no longer listed.
      */
     @Override
     public void showListAdditionItems(List<InventoryItemAddition> itemAdditionList) {
         try {
-            items.clear();
-            if (itemAdditionList != null && itemAdditionList.size() > 0) {
-                this.itemAdditionList = itemAdditionList;
-                items.addAll(itemAdditionList);
-                mAdapter.notifyDataSetChanged();
-                viewNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                viewNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            bindAdditionList(itemAdditionList);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -252,8 +243,9 @@
     }
 
     /**
-     * The name and price inputs are cleared in both modes. Only TRA_SUA replaces the adapter
-     * contents with the list the presenter returns.
+     * The name and price inputs are cleared in both modes. Only TRA_SUA replaces both the adapter
+     * contents and itemAdditionList with the list the presenter returns, and switches between
+     * the recycler and the no-data view to match.
      */
     @Override
     public void addAdditionSuccess(List<InventoryItemAddition> additions) {
@@ -261,9 +253,7 @@
             edtNameAddition.setText("");
             edtUnitPrice.setText("");
             if (MISACommon.getDBOption().getRestaurantType() == ERestaurantType.TRA_SUA.getValueType()) {
-                items.clear();
-                items.addAll(additions);
-                mAdapter.notifyDataSetChanged();
+                bindAdditionList(additions);
             }
         } catch (Exception exception) {
             MISACommon.handleException(exception);
@@ -286,17 +276,7 @@
      */
     public void getListAdditionItem() {
         try {
-            items.clear();
-            if (itemAdditionList != null && itemAdditionList.size() > 0) {
-                items.addAll(itemAdditionList);
-                mAdapter.notifyDataSetChanged();
-
-                viewNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                viewNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            bindAdditionList(itemAdditionList);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -525,18 +505,52 @@
 
     public void updateAdditionList(InventoryItemAddition addition) {
         try {
-            // Matches on the item ID, removes the item from both lists, and stops at the first
-            // match. Removing inside the loop is safe only because the loop breaks right after it.
+            if (itemAdditionList == null || addition == null || addition.getInventoryItemAdditionID() == null) {
+                return;
+            }
+            // Matches on the item ID and removes the item held in the list, not the object that
+            // came back from the presenter, which may be a different instance with the same ID.
+            InventoryItemAddition matchedItem = null;
             for (InventoryItemAddition item : itemAdditionList) {
                 if (addition.getInventoryItemAdditionID().equals(item.getInventoryItemAdditionID())) {
-                    items.remove(addition);
-                    itemAdditionList.remove(addition);
-                    mAdapter.notifyDataSetChanged();
+                    matchedItem = item;
                     break;
                 }
             }
-        } catch (Exception exception) {
-            MISACommon.handleException(exception);
+            if (matchedItem != null) {
+                itemAdditionList.remove(matchedItem);
+                // Rebuilds the adapter items from the shortened list so both lists stay in step
+                // and the no-data view shows once the last item is gone.
+                bindAdditionList(itemAdditionList);
+            }
+        } catch (Exception exception) {
+            MISACommon.handleException(exception);
+        }
+    }
+
+    /**
+     * Puts the same additions, in the same order, into both itemAdditionList and the adapter's
+     * items, then shows the recycler or the no-data view depending on whether any are left. A null
+     * list counts as empty. itemAdditionList becomes a new list, so it stays mutable and separate
+     * from items.
+     */
+    private void bindAdditionList(List<InventoryItemAddition> additions) {
+        List<InventoryItemAddition> additionList = new ArrayList<>();
+        if (additions != null) {
+            additionList.addAll(additions);
+        }
+        itemAdditionList = additionList;
+        items.clear();
+        items.addAll(additionList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (additionList.isEmpty()) {
+            viewNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            viewNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
